The `no-invalid-schema-examples` rule can only allow extra properties in examples for all schemas or for none. If one schema's examples deliberately carry undeclared properties, the user has to set `allowAdditionalProperties` to true and loses that check for every other schema.

Add an `allowAdditionalPropertiesIn` option that takes schema pointers such as `/components/schemas/Pet`, as a list or a single string, with or without a leading `#`. Extra properties are then allowed when checking examples of those schemas and of schemas nested below them. Blank entries must have no effect. Configurations without the new option must behave as they do today.

The rule reads one option, `allowAdditionalProperties`, at the top of `apply`, and compares it with Boolean true. The resulting value is passed unchanged to `SchemaValidator.validate` for every example of every collected schema. The strictness about extra properties is therefore decided once per run, although the rule already works through the schemas one at a time and knows the location of each.

That makes the option a blunt tool. Suppose `/components/schemas/Pet` declares only `id`, and its example is an object with `id` and `nickname`. With the option missing, the validator gets false and extra properties are disallowed, so `nickname` should be reported. The only remedy inside this rule is to set the option to true, but then the validator also gets true for `/components/schemas/Order`, and a misspelt property in an order example is no longer caught.

I want the decision to be made per schema, so I add an option, `allowAdditionalPropertiesIn`, that names the schemas to relax. I could instead let `allowAdditionalProperties` accept a list as well as a Boolean, but the present comment states that anything other than Boolean true leaves extra properties disallowed. Giving a second meaning to the same key would blur that, and a separate key leaves the old comparison exactly as it is. The two combine with a simple or: the global option still covers everything, and the new one only adds exceptions.

The natural identifier is the pointer, because the de-duplication key already joins the source and `location.pointer`, and its comment gives `pets.yaml#/components/schemas/Pet` as an example. From that form the pointer itself starts with a slash. Users often copy the reference style with `#` in front, so I strip one leading `#` from each entry. I do not match on the source part, since it is an absolute reference and would make configurations depend on where the project is checked out. The consequence is that an entry applies to that pointer in any source document, which seems acceptable for an exception list.

Matching has to cover schemas nested below a listed one, because a property schema such as `/components/schemas/Pet/properties/owner` is probably collected as an entry of its own. A plain prefix test would be wrong, though: `/components/schemas/Pet` is also a prefix of `/components/schemas/PetOwner`. I therefore accept either equality or a prefix followed by a slash. With `Pet` listed, `Pet` and its `owner` property are validated with true, while `PetOwner` and `Order` are still validated with false.

Empty entries need care. An entry of `#` or an empty string becomes an empty pointer, and an empty pointer followed by a slash is a prefix of every pointer that starts with a slash. A stray blank line in a configuration would silently relax the whole document, so I drop such entries after trimming. Values that are neither a string nor an iterable yield no pointers, and non-string list elements are skipped, which matches the lenient way the existing option treats unexpected values.

The flag is still given per `validate` call, so it follows the schema whose example is being checked. If `Order` embeds `Pet`, an example of `Order` is still checked with false unless `Order` is listed too. I think that is the right reading of the option, because the exception belongs to the examples of the listed schema. The registry creates the rule with no arguments, and that keeps working because the option comes from `config`. The comment about extra properties being disallowed has to mention the new exception, and the file header should describe both options.

Tests should pin down that a listed schema accepts an extra property while an unlisted one still reports it, and that `PetOwner` is not relaxed by `Pet`. They should also cover a nested schema, an entry with a leading `#`, a single string instead of a list, and a blank entry that changes nothing. One further case without the new option should confirm that both values of `allowAdditionalProperties` act as before.

@@ -4,7 +4,9 @@
  * only once. For each remaining schema, the schema to validate against comes from
  * ExampleValidator.loadSchemaOrDefault and its examples from collectResponseExamples. Each example
  * goes through SchemaValidator, and the failures are gathered into one list that is reported once
- * per schema.
+ * per schema. Extra properties in examples are disallowed by default. The option
+ * allowAdditionalProperties allows them for every schema, and allowAdditionalPropertiesIn allows
+ * them only for the schemas at or below the pointers it lists.
  */
 package io.ralraro.linter.internal.rules
 
@@ -31,8 +33,9 @@
 
     override fun apply(context: LintContext, config: RuleConfig) {
         // Only a Boolean true turns this on; a missing option, or a string such as "true", leaves
-        // extra properties disallowed.
+        // extra properties disallowed, except in the schemas that allowAdditionalPropertiesIn lists.
         val allowAdditionalProperties = config.options["allowAdditionalProperties"] == true
+        val relaxedPointers = schemaPointers(config.options["allowAdditionalPropertiesIn"])
         // The key joins the absolute source and the pointer, as in
         // "pets.yaml#/components/schemas/Pet", so two entries at that same spot collapse into one.
         SchemaCollector.collectSchemas(context.semanticModel).distinctBy {
@@ -44,8 +47,12 @@
             // the one that all of this entry's examples are checked against.
             val schema = ExampleValidator.loadSchemaOrDefault(openAPI, indexedSchema.location, indexedSchema.schema)
             val examples = ExampleValidator.collectResponseExamples(indexedSchema, openAPI)
+            // Only the pointer is compared, so an entry applies to that spot in any source.
+            val schemaPointer = "${indexedSchema.location.pointer}"
+            val allowExtraProperties = allowAdditionalProperties ||
+                relaxedPointers.any { isAtOrBelow(schemaPointer, it) }
             examples.forEach { example ->
-                SchemaValidator.validate(example.value, schema, allowAdditionalProperties, ExampleDirection.NEUTRAL).forEach { failure ->
+                SchemaValidator.validate(example.value, schema, allowExtraProperties, ExampleDirection.NEUTRAL).forEach { failure ->
                     failures.add(
                         ExampleValidationFailure(
                             defaultMessage = if (failure.validationErrored) {
@@ -65,4 +72,26 @@
             context.reportProblems(ruleId, config, failures)
         }
     }
+
+    /**
+     * Reads schema pointers such as "/components/schemas/Pet" from an option value. A single string
+     * counts as a list of one, and a leading "#" is dropped. Blank entries are ignored, because an
+     * empty pointer would match every schema.
+     */
+    private fun schemaPointers(option: Any?): List<String> {
+        val entries: List<String> = when (option) {
+            is String -> listOf(option)
+            is Iterable<*> -> option.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return entries.map { it.trim().removePrefix("#") }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if [pointer] equals [ancestor] or lies below it. The "/" keeps "/components/schemas/Pet"
+     * from also matching "/components/schemas/PetOwner".
+     */
+    private fun isAtOrBelow(pointer: String, ancestor: String): Boolean {
+        return pointer == ancestor || pointer.startsWith("$ancestor/")
+    }
 }
